ListPresentationContext can only be walked by position, so callers and its own lookups keep repeating the same counting loop, and the lookups by abstract syntax each spell out the matching rule again. Inserting a list into itself never finishes, because the end is checked again after every insertion. I want the list to work directly in a for-each loop, either whole or limited to one abstract syntax, in list order, and to allow entries to be dropped during such a walk. Inserting a list into itself should finish and double it. Existing lookups must keep their results, including no match for null.

ListPresentationContext calls itself a wrapper for a list of presentation contexts with helper methods, yet the most basic thing one does with a list, going through it, is left to the caller. Today that means size() plus elementAt(i). UpperLayerUser, for instance, takes the size and then fetches elements by index. The class does the same internally for copying, inserting, searching and printing.

The repetition is worst in the lookups by abstract syntax. searchPresentationContext, searchFirstPresentationContextWithDefaultTransferSyntax, searchAllPresentationContext and getAllTransferSyntax each contain their own version of "take the next context, compare getAbstractSyntax() with the argument". Three of them guard against a null argument first and the fourth relies on equals returning false. The rule is the same, but a reader has to check that four times, and whoever needs a fifth lookup has to copy it again.

There is also a real defect in one of these loops. insertListPresentationContext evaluates pcl.size() on every round while addElement makes the receiving list longer. If both are the same object, the end moves away as fast as the index approaches it. With two contexts, i is 0 and the size becomes 3, then i is 1 and the size becomes 4, and so on until memory runs out.

So I want one walk that every method shares. Making the class implement Iterable<PresentationContext> gives callers the for-each loop for the whole list, and contextsWithAbstractSyntax gives the same thing restricted to one abstract syntax. The existing public methods keep their signatures and become short loops over one of the two. size() and elementAt() stay for callers that use positions.

The quickest route would be to return list.iterator() and be done. I decide against that because the ArrayList iterator is fail-fast. The searches today fix endIndex before their loop, so a context added meanwhile does not disturb them, whereas a fail-fast iterator would throw ConcurrentModificationException. It would also turn the endless self-insertion into an exception instead of a useful result. A small iterator that works by position and fixes its end at the start keeps the searches tolerant of additions and makes self-insertion terminate.

Another route is to build every filtered walk on searchAllPresentationContext, which already collects the matches into a Vector. That does more than the single-result searches need: it visits the whole list even when the first entry matches. It also reads the abstract syntax of contexts behind the match, and since getAbstractSyntax() is dereferenced without a check, a later context without one would make a lookup throw that succeeds today. The filter therefore has to be lazy, examining entries only until the next match.

I split the iterator into a base class, ContextIterator, which accepts every entry, and a subclass, AbstractSyntaxIterator, which overrides only matches. The base holds the position handling, so it is written once. The alternative of one class where a null abstract syntax means "no filter" is tempting, but it collides with the existing contract that a null argument finds nothing. With two classes, a null argument in the filtered walk simply matches no entry, and it does so before any context is touched.

Take three contexts in order: abstract syntax A with transfer syntax t1, B with t1, A with t2. Today searchPresentationContext("A", "t2") finds A at index 0, sees that t2 is missing, skips index 1 and returns the context at index 2. With the shared walk the loop receives the contexts at 0 and 2, rejects the first because existTransferSyntax("t2") is false, and returns the one at 2. With a null transfer syntax both forms return the context at index 0.

For self-insertion of a list holding two contexts, the walk fixes its end at 2, hands out the entries at 0 and 1, and stops. The list then holds four entries, the last two being the same instances as the first two, because insertion stores the given object and makes no copy. That sharing is how insertion works now and I keep it. Doubling is the natural reading of inserting everything from a list, so I prefer it to ignoring the call or rejecting it.

Dropping entries during a walk deserves proper support, since filtering out contexts is an obvious use of an iterator and a half-working remove would be a trap. The iterator remembers the index it last returned and removes by that index, so precisely the visited entry goes, even if an equal one stands earlier. Afterwards the next position and the end both move down by one. In the A, B, A example, removing the first A while walking A changes the position from 1 to 0 and the end from 3 to 2; B at 0 is skipped and the remaining A at 1 is still delivered.

The details of the Iterator contract matter here. hasNext may be called several times without losing an entry, so a found match is held in a flag until next consumes it. next without a remaining match throws NoSuchElementException. remove before any next, or twice after one next, throws IllegalStateException. Calling hasNext between next and remove is harmless too, because the look-ahead position is always behind the last returned index in list order and moves down with the rest.

Fixing the end has a limit that I want in the documentation: it protects against additions, not against entries being removed by other means than the iterator. In that case elementAt can run past the end of the list and throw, as the searches with their fixed endIndex do today. getAllTransferSyntax is slightly different, since it iterates the underlying list directly and so is fail-fast now; under the shared walk it tolerates additions like the others. I do not think anyone depends on that exception, though it is a difference worth knowing about.

The language level is worth some care. The code spells out its generic type arguments and uses no lambdas, so I use an anonymous Iterable with a final parameter and implement remove explicitly. Implementing Iterable adds only one method to the public type, so existing callers should compile unchanged; a subclass that already declares an incompatible iterator() would be the exception, which is unlikely but should be checked in the full build.

Tests should pin the lookup results with duplicate abstract syntaxes, with null arguments and with a matching context placed before one that has no abstract syntax. They should also cover the plain walk on an empty list, repeated hasNext calls, both exceptions, and removal of the first, middle and last match with the order of the survivors checked. Finally, a list of two inserted into itself should end with four entries in the order first, second, first, second.

@@ -6,14 +6,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * This ListPresentationContext class is wrapper for a List of PresentationContexts.
  * The main goal is to offer some usefull helping methodes.
+ *
+ * The list can be used directly in a for-each loop. To visit only the contexts of one
+ * abstract syntax use {@link #contextsWithAbstractSyntax(String)}. The helping methodes of
+ * this class are built on the same two walks.
  */
-public class ListPresentationContext {
+public class ListPresentationContext implements Iterable<PresentationContext> {
     /**
      * Order matters: searches return the first match, and context ids are derived from the
      * position in this list.
@@ -35,9 +40,8 @@
      */
     public static ListPresentationContext copy(ListPresentationContext oldList) {
         ListPresentationContext list = new ListPresentationContext();
-        int size = oldList.size();
-        for (int i = 0; i < size; i++) {
-            list.addElement(new PresentationContext(oldList.elementAt(i)));
+        for (PresentationContext pc : oldList) {
+            list.addElement(new PresentationContext(pc));
         }
 
         return list;
@@ -45,6 +49,36 @@
 
     public int size() {
         return list.size();
+    }
+
+    /**
+     * Walks over all presentation contexts in the order of this list.
+     *
+     * The end of the walk is fixed when it starts, so contexts which are added meanwhile are
+     * not visited. During the walk entries may only be removed with the remove method of the
+     * iterator.
+     * @return a new iterator, positioned before the first context.
+     */
+    @Override
+    public Iterator<PresentationContext> iterator() {
+        return new ContextIterator();
+    }
+
+    /**
+     * Offers the presentation contexts with the given AbstractSyntaxUID for a for-each loop.
+     * Nothing is copied: each loop looks at the current content of this list and examines
+     * entries only as far as needed to find the next match. The rules of {@link #iterator()}
+     * for adding and removing apply here too.
+     * @param abstractSyntax Abstract Syntax of the presentation contexts to visit.
+     * @return The matching contexts in list order, no contexts if the Abstract Syntax is null.
+     */
+    public Iterable<PresentationContext> contextsWithAbstractSyntax(final String abstractSyntax) {
+        return new Iterable<PresentationContext>() {
+            @Override
+            public Iterator<PresentationContext> iterator() {
+                return new AbstractSyntaxIterator(abstractSyntax);
+            }
+        };
     }
 
     public void addElement(PresentationContext element) {
@@ -81,13 +115,15 @@
 
     /**
      * Method adds all Presentation Contexts from a list of presentation contexts.
-     * @param pcl the list of presentation contexts to add.
+     * @param pcl the list of presentation contexts to add. If it is this list itself, every
+     *   context is contained twice afterwards.
      */
     public void insertListPresentationContext(ListPresentationContext pcl) {
-        for (int i=0; i < pcl.size(); i++) {
+        // The walk does not visit contexts added here, so it also ends if pcl is this list.
+        for (PresentationContext pc : pcl) {
             // No merging here, so contexts with the same abstract syntax can end up in the list
             // twice.
-            addElement(pcl.elementAt(i));
+            addElement(pc);
         }
     }
 
@@ -96,8 +132,8 @@
      * @param pcl
      */
     public void appendTransferSyntaxFromListPresentationContext(ListPresentationContext pcl) {
-        for (int i=0; i < pcl.size(); i++) {
-            appendTransferSyntaxFromPresentationContext(pcl.elementAt(i));
+        for (PresentationContext pc : pcl) {
+            appendTransferSyntaxFromPresentationContext(pc);
         }
     }
 
@@ -155,28 +191,12 @@
      * @return The PresentationContext if the Abstract Syntax exist. Else null.
      */
     public PresentationContext searchPresentationContext(String abstractSyntax, String transferSyntax) {
-        // Every stored context must have a non-null abstract syntax, or the equals call below
-        // throws.
-        if (abstractSyntax == null) {
-            return null;
-        }
-
-        int endIndex = size();
-
-        for (int index = 0; index < endIndex; index++) {
-            if (elementAt(index).getAbstractSyntax().equals(abstractSyntax)) {
-                PresentationContext pc = elementAt(index);
-                // A null transfer syntax matches any context with this abstract syntax.
-                if (transferSyntax == null) {
-                    return pc;
-                }
-                else {
-                    // If this context lacks the transfer syntax, the scan goes on to later
-                    // contexts with the same abstract syntax.
-                    if (pc.existTransferSyntax(transferSyntax)) {
-                        return pc;
-                    }
-                }
+        for (PresentationContext pc : contextsWithAbstractSyntax(abstractSyntax)) {
+            // A null transfer syntax matches any context with this abstract syntax. If this
+            // context lacks the transfer syntax, the scan goes on to later contexts with the
+            // same abstract syntax.
+            if (transferSyntax == null || pc.existTransferSyntax(transferSyntax)) {
+                return pc;
             }
         }
         return null;
@@ -189,23 +209,12 @@
      * Else null.
      */
     public PresentationContext searchFirstPresentationContextWithDefaultTransferSyntax(String abstractSyntax) {
-        if (abstractSyntax == null) {
-            return null;
-        }
-
-        int endIndex = size();
-
-        for(int index = 0; index < endIndex; index++) {
-            if (elementAt(index).getAbstractSyntax().equals(abstractSyntax)) {
-                PresentationContext pc = elementAt(index);
-                Vector<String> transferSyntaxes = pc.getTransferSyntaxList();
-                for(Iterator<String> tsIt = transferSyntaxes.iterator(); tsIt.hasNext();) {
-                    String ts = tsIt.next();
-                    // A default transfer syntax anywhere in the list qualifies, not only in first
-                    // place.
-                    if (TransferSyntaxValues.isDefaultTransferSyntax(ts)) {
-                        return pc;
-                     }
+        for (PresentationContext pc : contextsWithAbstractSyntax(abstractSyntax)) {
+            for (String ts : pc.getTransferSyntaxList()) {
+                // A default transfer syntax anywhere in the list qualifies, not only in first
+                // place.
+                if (TransferSyntaxValues.isDefaultTransferSyntax(ts)) {
+                    return pc;
                 }
             }
         }
@@ -224,17 +233,8 @@
         // Never returns null; an empty vector means no match or a null argument.
         Vector<PresentationContext> returnValue = new Vector<PresentationContext>();
 
-        if (abstractSyntax == null) {
-            return returnValue;
-        }
-
-        int endIndex = size();
-
-        for (int index = 0; index < endIndex; index++) {
-            PresentationContext pc = elementAt(index);
-            if (pc.getAbstractSyntax().equals(abstractSyntax)) {
-                returnValue.add(pc);
-            }
+        for (PresentationContext pc : contextsWithAbstractSyntax(abstractSyntax)) {
+            returnValue.add(pc);
         }
 
         return returnValue;
@@ -265,11 +265,10 @@
      * @return The PresentationCntext with the specified ID or null.
      */
     public PresentationContext search(byte id) {
-        int endIndex = size();
-        for (int index = 0; index < endIndex; index++) {
+        for (PresentationContext pc : this) {
             // Compares the byte id; the first context with that id wins.
-            if (elementAt(index).id == id) {
-                return elementAt(index);
+            if (pc.id == id) {
+                return pc;
             }
         }
         return null;
@@ -279,10 +278,8 @@
     public String toString() {
         String returnString = (new String("List Presentation Context: "));
 
-        int size = size();
-
-        for (int i=0; i < size; i++) {
-            returnString = returnString.concat("\n" + elementAt(i).toString());
+        for (PresentationContext pc : this) {
+            returnString = returnString.concat("\n" + pc.toString());
         }
         return returnString;
     }
@@ -308,8 +305,7 @@
         // list.
         Vector<String> tList = new Vector<String>();
         tList.add(transferSyntax);
-        for (int i=0; i < this.list.size(); i++) {
-            PresentationContext ps = this.elementAt(i);
+        for (PresentationContext ps : this) {
             ps.setTransferSyntaxList(tList);
         }
     }
@@ -341,11 +337,93 @@
     public Set<String> getAllTransferSyntax(String sopClass) {
         // A union over all contexts for sopClass: duplicates collapse and order is not kept.
         Set<String> set = new HashSet<String>();
-        for (PresentationContext pc:this.list) {
-            if (pc.getAbstractSyntax().equals(sopClass)) {
-                set.addAll(pc.getTransferSyntaxList());
-            }
+        for (PresentationContext pc : contextsWithAbstractSyntax(sopClass)) {
+            set.addAll(pc.getTransferSyntaxList());
         }
         return set;
     }
+
+    /**
+     * Walks over the enclosing list by position. Subclasses restrict the walk by overriding
+     * the matches method.
+     */
+    private class ContextIterator implements Iterator<PresentationContext> {
+        /** Index of the next entry to examine, or of the next match if found is set. */
+        private int position = 0;
+
+        /** Fixed at the start, so entries added during the walk are not visited. */
+        private final int startSize = size();
+
+        /** Number of entries removed through this iterator. */
+        private int removed = 0;
+
+        /** True, if the entry at position is known to match and was not returned yet. */
+        private boolean found = false;
+
+        /** Index of the entry returned last, or -1 if there is none to remove. */
+        private int last = -1;
+
+        /**
+         * Decides if a context belongs to this walk.
+         */
+        boolean matches(PresentationContext pc) {
+            return true;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Stops at the first match; entries behind it are not examined yet.
+            while (!found && position < startSize - removed) {
+                if (matches(elementAt(position))) {
+                    found = true;
+                }
+                else {
+                    position++;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public PresentationContext next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            found = false;
+            last = position;
+            position++;
+            return elementAt(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            // Removes by index, so an equal entry at another place is not affected.
+            list.remove(last);
+            // All entries behind the removed one have moved one place to the front.
+            position--;
+            removed++;
+            last = -1;
+        }
+    }
+
+    /**
+     * Walks only over the contexts with one abstract syntax.
+     */
+    private class AbstractSyntaxIterator extends ContextIterator {
+        private final String abstractSyntax;
+
+        AbstractSyntaxIterator(String abstractSyntax) {
+            this.abstractSyntax = abstractSyntax;
+        }
+
+        @Override
+        boolean matches(PresentationContext pc) {
+            // A null argument matches nothing. Every examined context must have a non-null
+            // abstract syntax, or the equals call throws.
+            return abstractSyntax != null && pc.getAbstractSyntax().equals(abstractSyntax);
+        }
+    }
 }
